When a provisioning document is rejected, DiscoveryConfig.parse says only "Incomplete discovery provisioning". Whoever prepared the document has to guess which field is wrong, and can correct only one mistake per attempt.

A rejection should keep that opening text and then name every field that breaks its bound, with the actual count where a count is wrong. When a single bootstrap URL or DNS name is refused with an IllegalArgumentException, the message should give its field and position, with the original exception as the cause. What is accepted must not change, and rejections stay IllegalArgumentException.

Today parse puts five conditions into a single require: the pattern for the deployment id, non-empty keys, non-empty metadataKeys, between 1 and 8 URLs, and at most 8 DNS names. Whichever condition fails, the message is the same fixed text. The conditions are joined with &&, so evaluation also stops at the first false one. The code therefore never knows whether a second field is wrong, and a better message needs the conditions evaluated separately.

The text is also misleading in some cases. Nine URLs or nine DNS names are too many, not incomplete, and a deployment id with a dot in it is present but malformed. An absent metadata_public_keys is the easiest mistake to make, because the field defaults to empty while being read and is only refused later by this require. The missing field then looks the same as every other failure.

I move the five conditions into a private member function, problems(), which returns one sentence for each broken bound. parse then requires that list to be empty and joins the sentences after the existing opening text. Each sentence uses the field name from the JSON document, not the Kotlin property name, because the reader of the message is correcting the document. Five consecutive require calls would be shorter, but they would still reveal only one mistake per attempt.

An init block on the data class would also be possible, but it would be wrong here. One of the tests constructs DiscoveryConfig directly with an empty deployment, no keys and no URLs, and the header comment says that a config with every field empty comes back without checks. Construction therefore has to stay free of validation, and problems() has to run only after parse has returned the empty config early. Its KDoc says so, because an unprovisioned config would otherwise appear to have several problems.

As an example, take a document whose deployment_id is "prod.eu", with one public key, no metadata_public_keys and nine bootstrap_urls. Under the present lines it gives "Incomplete discovery provisioning" and nothing more. Under the new lines it gives "Incomplete discovery provisioning: deployment_id must be 1 to 64 ASCII letters, digits, underscores or hyphens; metadata_public_keys is missing or empty; bootstrap_urls has 9 entries, expected 1 to 8". With "prod-eu_1", both key maps filled and one URL, the list is empty, and parse goes on to the entries as it does now.

The per-entry checks have a related gap. SignedDocument.url receives only the string and a Boolean, and BootstrapPointer.host only the string, so an exception from them cannot say which entry of which list was refused. I wrap both loops in a small helper, checkEntries, which turns an IllegalArgumentException into a new one such as "Invalid bootstrap_urls[2]" for the third URL. The original exception is kept as the cause, so its own message is still available. The index starts at zero, as in a JSON path.

I catch only IllegalArgumentException there. That is probably what the two validators throw, but it still has to be checked; any other exception type passes through exactly as before. If a validator throws a subclass of IllegalArgumentException, a caller now receives the plain type with the subclass as its cause. The entry checks still stop at the first refused entry and still run after the bounds check, so at most 8 URLs and 8 DNS names ever reach them.

Tests should pin down the combined message for a document with several faults, including the order of the sentences, and the boundaries: 8 URLs pass, while 0 and 9 fail with the right count. They should also check that a refused second DNS name is reported as bootstrap_dns[1] with a non-null cause, and that the completely empty document still parses. Any code that compares the whole old message for equality would need to compare the opening text instead, so that is worth a search beforehand.

@@ -2,8 +2,9 @@
  * Turns a JSON provisioning document into a DiscoveryConfig and checks that it is complete. parse
  * reads deployment_id, public_keys and bootstrap_urls with getValue, so a missing key throws.
  * metadata_public_keys and bootstrap_dns are optional and default to empty. A config with every
- * field empty comes back without checks. Any other config must pass the bounds check and the
- * per-entry checks on its URLs and DNS names.
+ * field empty comes back without checks. Any other config must pass the bounds check, which names
+ * every field that breaks its bound, and then the per-entry checks on its URLs and DNS names, which
+ * name the position of an entry refused with an IllegalArgumentException.
  */
 package com.cyvara.vpn.core.crypto
 
@@ -23,6 +24,21 @@
      * An empty, unprovisioned config has no keys, so it reports false here.
      */
     val enabled: Boolean get() = keys.isNotEmpty()
+
+    /**
+     * Describes every bound this config breaks, using the field names of the provisioning document.
+     * Only meaningful for a provisioned config: an empty one breaks several bounds by design.
+     */
+    private fun problems(): List<String> = buildList {
+        // For example "prod-eu_1" passes but "prod.eu" fails (dot), as does a 65-character id.
+        if (!deployment.matches(Regex("[A-Za-z0-9_-]{1,64}"))) {
+            add("deployment_id must be 1 to 64 ASCII letters, digits, underscores or hyphens")
+        }
+        if (keys.isEmpty()) add("public_keys is empty")
+        if (metadataKeys.isEmpty()) add("metadata_public_keys is missing or empty")
+        if (urls.size !in 1..8) add("bootstrap_urls has ${urls.size} entries, expected 1 to 8")
+        if (dnsNames.size > 8) add("bootstrap_dns has ${dnsNames.size} entries, expected at most 8")
+    }
 
     companion object {
         fun parse(raw: String): DiscoveryConfig {
@@ -49,19 +65,26 @@
             ) {
                 return config
             }
-            // For example "prod-eu_1" passes but "prod.eu" fails (dot), as does a 65-character id;
-            // a failure throws IllegalArgumentException with this message.
-            require(config.deployment.matches(Regex("[A-Za-z0-9_-]{1,64}")) &&
-                config.keys.isNotEmpty() &&
-                config.metadataKeys.isNotEmpty() &&
-                config.urls.size in 1..8 &&
-                config.dnsNames.size <= 8
-            ) { "Incomplete discovery provisioning" }
+            val problems = config.problems()
+            require(problems.isEmpty()) {
+                "Incomplete discovery provisioning: ${problems.joinToString("; ")}"
+            }
             // The results of these calls are discarded, so they matter here only for any exception
             // they raise.
-            config.urls.forEach { SignedDocument.url(it, false) }
-            config.dnsNames.forEach { BootstrapPointer.host(it) }
+            checkEntries("bootstrap_urls", config.urls) { SignedDocument.url(it, false) }
+            checkEntries("bootstrap_dns", config.dnsNames) { BootstrapPointer.host(it) }
             return config
+        }
+
+        /** Runs validate on each entry and adds the field and zero-based position to a refusal. */
+        private fun checkEntries(field: String, entries: List<String>, validate: (String) -> Unit) {
+            entries.forEachIndexed { index, entry ->
+                try {
+                    validate(entry)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Invalid $field[$index]", e)
+                }
+            }
         }
     }
 }
